Push notifications without a picture show the greeting on a single collapsed line, so longer messages are cut off and can only be read by opening the app. The same happens when the picture download fails or the image can't be decoded. In those cases the notification should expand to show the whole message. Successful picture pushes should look exactly as they do now.

Today the builder gets the message through setContentText and setTicker. A style is set only inside the image branch. That branch runs when notice_img is a non-empty URL. It downloads the image, decodes it and wraps it in a BigPictureStyle with the app name as title and the message as summary. In every other case the notification has no style at all, so the platform shows the content text truncated to one line. Greeting texts sent from the server can easily be longer than that. There is also a quieter hole in the picture path. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the code still calls bigPicture(null) and sets that style. The user gets an expanded layout with no picture, and the text is still squeezed into the summary line.

I want every notification that ends up without a real picture to use an expandable text style. I considered putting a BigTextStyle into an else branch of the image check. That would miss both failure paths inside the try: an exception during the download, and a null bitmap. So I track whether a picture style was actually applied. The BigPictureStyle is now built only when imgBitmap is non-null, and it sets the flag. After the image block, if no picture was applied, the builder gets a BigTextStyle carrying the app name as its big title and the full message as big text. That style is built in a small private helper at the end of the class, which keeps the already long notification section readable. The comment above the download changes too, because a failure now leaves an expandable text notification rather than a plain one.

Here are two examples. First, a push with notice_img "" and a long greetMsg. Today it has no style and one truncated line. With the change it carries a BigTextStyle whose big text is the whole greetMsg. Second, a push with notice_img "x.png" whose URL serves bytes that do not decode. Today decodeStream yields null and a picture-less BigPictureStyle is set. With the change the null bitmap skips the picture style and the text style applies. A push whose image downloads and decodes correctly gets the same BigPictureStyle as before.

Everything else stays as it is. That covers the collapsed content text, ticker, defaults and auto-cancel, the notify IDs, and the early skip while the chat screen is in front, none of which the change touches. message_body cannot be null here, because greetMsg comes from a required getString that throws when the key is missing. On platforms too old for expanded notifications, the compat builder simply ignores the style.

A Robolectric test should send a push with an empty notice_img and check that the posted notification carries a big-text style holding the full message. The test's service is already created through Robolectric.buildService, so a second case with an unreachable image URL should confirm the same fallback once the download fails.

@@ -267,8 +267,9 @@
 			mNotifyBuilder.setAutoCancel(true);
 
 			// This parameter carries the full URL built from str_bigImage, and "" skips the
-			// download. The download blocks the callback thread, and any failure leaves a
-			// text-only notification.
+			// download. The download blocks the callback thread, and any failure, or an image
+			// that cannot be decoded, leaves an expandable text notification.
+			boolean hasPicture = false;
 			if (notice_img != null && !notice_img.equals("")) {
 				try {
 					URL url = new URL(notice_img);
@@ -281,16 +282,23 @@
 					imgBitmap = BitmapFactory.decodeStream(bis);
 					bis.close();
 
-					NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
-					picStyle.setBigContentTitle(getString(R.string.app_name));
-					picStyle.setSummaryText(message_body);
-					picStyle.bigPicture(imgBitmap);
-
-					mNotifyBuilder.setStyle(picStyle);
+					if (imgBitmap != null) {
+						NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
+						picStyle.setBigContentTitle(getString(R.string.app_name));
+						picStyle.setSummaryText(message_body);
+						picStyle.bigPicture(imgBitmap);
+
+						mNotifyBuilder.setStyle(picStyle);
+						hasPicture = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			// Without a picture, let the whole message expand instead of being cut to one line.
+			if (!hasPicture)
+				mNotifyBuilder.setStyle(buildTextStyle(message_body));
 
 			// Types "14", "16" and "15" share notifyEventID, so each replaces an earlier event
 			// notice but not a regular one.
@@ -308,4 +316,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an expandable text style so long messages can be read in full from the
+	 * notification shade.
+	 */
+	private NotificationCompat.BigTextStyle buildTextStyle(String message_body) {
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.setBigContentTitle(getString(R.string.app_name));
+		textStyle.bigText(message_body);
+		return textStyle;
+	}
 }
